The new-version notice on the main screen misfires and is fragile. The installed version and the server's version are compared as plain text, so any difference at all replaces the page with the notice. That includes an installed build newer than the server's, or a name like "1.2.0" against "1.2". The request is also sent again on every rotation. A reply that arrives while the screen is stopped or already gone can break the fragment transaction. An empty data list crashes the screen. The notice should appear only when the server really names a higher version. It should be asked for once per screen. It should still appear if the reply lands while the screen is in the background.

Today `cekVersiApp` runs unconditionally at the end of `onCreate`, and the comment beside it says so outright: every creation, rotation included, sends the version request again. The reply handler then reads the first entry's `getVersionCode()` and compares it with the installed `versionName` through `equals`. Any inequality builds a `VersiAppFragment` with the server value under the key `versi_app` and swaps it into the container. The existing comment even spells out the consequence: a server "1.2" against an installed "1.3" shows the notice, although the user is already ahead.

The root cause is that a version is treated as an opaque string. Version names are dotted numbers, and textual inequality says nothing about which side is newer. "1.10" and "1.9" differ, and so do "1.2" and "1.2.0". Lexical ordering would not help either, because "1.10" sorts before "1.9" as text. So the comparison has to split on dots and compare the parts as numbers. A missing part counts as zero. Each part is read up to its first non-digit, so a suffix like "2-beta" or "2-debug" still compares as 2.

Take two concrete inputs. With server "1.2" and installed "1.3", the present lines show the notice. Under the new comparison the parts compare as 1 = 1, then 2 < 3, so the result is negative and the page is left alone. With server "1.10" and installed "1.9", both the old and the new code show the notice, but the new code does so for the right reason: 10 > 9. With server "1.2.0" and installed "1.2", the old code shows a spurious notice, while the new code pads the missing third part with zero and finds them equal. Identical strings behave as before, with no notice.

I write the comparison as a small static helper that returns a positive, negative or zero int. A null installed `versionName` is possible when the manifest sets none. I treat a null text as version 0, which means any real server version counts as newer. That is the safer direction for an update prompt. An empty string splits into one empty part, which reads as 0, so it needs no special case. I read digits with an explicit '0' to '9' check rather than `Character.isDigit`, so that non-ASCII digits do not leak into the arithmetic.

The second weakness is the repeated request. Sending it on every rotation is wasteful. It also interacts badly with the fragment restore: after a rotation the fragment manager restores whatever page was showing, and then a fresh reply can swap the notice in again over a page the user chose after dismissing it. I keep a boolean that turns true as soon as a successful reply with result "true" has been read. It goes into the saved state in `onSaveInstanceState` and is read back in the `else` branch of the existing `savedInstanceState == null` check. `onCreate` then calls `cekVersiApp` only while that flag is false. A failed request leaves it false, so a later recreation still asks. That matches today's silent `onFailure`, whose comment I extend to say so.

I set the flag at the start of the handled reply rather than only when the notice is shown. A reply that says "you're current" is just as final as one that says "update". The empty-data case and a `NameNotFoundException` will not improve by asking again either.

The third weakness is the timing of the reply. Retrofit delivers it on the main thread, but not necessarily while the activity can still commit a transaction. If the screen is stopped and its state saved, `commit()` refuses the transaction. If a rotation destroyed the activity while the first request was in flight, the old callback would still try to use the old activity's fragment manager. I handle the second case by keeping the `Call` in a field and cancelling it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which does nothing, so the dead screen is never touched. The new activity then sends its own request, because the flag was still false in the saved state.

For the stopped-but-alive case, I move the notice construction into a helper. When `getSupportFragmentManager().isStateSaved()` is true, the helper stores the server version in a pending field instead of committing. `onPostResume` then retries it. At that point the state is no longer saved and the transaction goes through. The pending version also goes into the saved state, so a process-level recreation still shows the notice. The pending value is cleared once the notice is actually committed.

I considered the simpler alternative of `commitAllowingStateLoss`. It would swallow the exception, but the notice could then silently vanish on restore. The swap would also still run against a destroyed activity after rotation. Deferring to resume keeps the transaction honest, and cancelling keeps the callback from outliving its screen.

There is one residual window. A reply can land after `onSaveInstanceState` but before `onDestroy`. In that case the bundle holds the old false flag and no pending version. If the activity is recreated from that bundle, it simply asks again. If it merely resumes, the pending field in memory carries the notice through `onPostResume`. Either way the outcome is correct, at worst one extra request.

The empty-list case comes with this rework because the data entry is exactly what gets parsed. Today, `get(0)` on an empty data list throws and takes the screen down. The list is probably a `java.util.List`, given the `get(0)` call, so an `isEmpty` check before reading it is enough. An empty list then simply means there is nothing to compare.

Several things stay the same. The argument key `versi_app` and the value handed to `VersiAppFragment` are exactly as before, since that fragment probably reads that key. The request argument is still the `app_name` string. The success test on `isSuccessful()` and the result text "true" is unchanged. The navigation listener, `tampilFragment`, and the logout path through `SessionManager` are not touched. The existing test drives `onCreateOptionsMenu` and `onOptionsItemSelected` with the logout item, and none of that behaviour shifts. The header comment and the reply comment both describe the old text comparison and the every-creation request, so both need rewording to match the new behaviour.

A test should pin down the comparison above all, using the pairs already worked through: "1.2" vs "1.3" negative, "1.10" vs "1.9" positive, "1.2.0" vs "1.2" zero, and "2-beta" vs "2" zero. It should also check that a recreated activity with the flag saved as true sends no second request. Finally, a reply that arrives with state saved should show the notice only after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three dashboard fragments in a single container and swaps them when a
- * bottom-navigation item is tapped. Each creation also sends a version request, and its reply may
- * replace the current fragment with a version notice. The options menu has one handled item, which
+ * bottom-navigation item is tapped. Creations send a version request until one reply has been read,
+ * and a reply naming a higher version than the installed one replaces the current fragment with a
+ * version notice, at once or when the screen next resumes. The options menu has one handled item, which
  * ends the session and closes this screen. The SessionManager field is created in onCreate and
  * used only on that logout path.
  */
@@ -41,6 +42,17 @@
      * session and to route to the login screen.
      */
     private SessionManager manager;
+
+    /** Keys under which the version check's progress survives a recreation. */
+    private static final String KEY_VERSI_DICEK = "versi_dicek";
+    private static final String KEY_VERSI_TERTUNDA = "versi_tertunda";
+
+    /** True once a successful version reply has been read, so a recreation does not ask again. */
+    private boolean versiDicek;
+    /** A newer server version whose notice could not be shown yet because the state was saved. */
+    private String versiTertunda;
+    /** The request in flight, cancelled in onDestroy so its reply never reaches a dead screen. */
+    private Call<ResponseVersiApp> panggilanVersi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,15 @@
         // page is added only on a first start; adding it again would replace the restored page.
         if (savedInstanceState == null) {
             tampilFragment(new HomeFragment());
-        }
-        // Runs on every creation, rotation included, so the version request is sent again each
-        // time.
-        cekVersiApp();
+        } else {
+            versiDicek = savedInstanceState.getBoolean(KEY_VERSI_DICEK, false);
+            versiTertunda = savedInstanceState.getString(KEY_VERSI_TERTUNDA);
+        }
+        // A recreation asks again only if no reply was read before it, for example when the
+        // earlier request failed or was cancelled by the rotation.
+        if (!versiDicek) {
+            cekVersiApp();
+        }
     }
 
     /**
@@ -90,27 +107,28 @@
 
     private void cekVersiApp() {
         // The app_name string is the request argument; Retrofit on Android delivers the callback
-        // on the main thread, so the fragment transaction below runs there.
-        ConfigRetrofit.getInstance().getVersiApp(getString(R.string.app_name)).enqueue(new Callback<ResponseVersiApp>() {
+        // on the main thread, so the fragment transaction in tampilVersiBaru runs there.
+        panggilanVersi = ConfigRetrofit.getInstance().getVersiApp(getString(R.string.app_name));
+        panggilanVersi.enqueue(new Callback<ResponseVersiApp>() {
             @Override
             public void onResponse(Call<ResponseVersiApp> call, Response<ResponseVersiApp> response) {
                 // Only a successful HTTP reply whose result field is the text "true" is looked at;
                 // anything else leaves the screen unchanged.
                 if (response.isSuccessful() && response.body().getResult().equals("true")) {
-                    // Only the first data entry is read, and its version code is compared with the
-                    // installed versionName as plain text.
+                    // A read reply settles the check for this screen, whatever it says.
+                    versiDicek = true;
+                    // Only the first data entry is read; an empty list has no version to compare.
+                    if (response.body().getData().isEmpty()) {
+                        return;
+                    }
                     String versiServer = response.body().getData().get(0).getVersionCode();
                     try {
                         String versiApp = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        // Any difference shows the notice, not only a higher server value: server
-                        // "1.2" against installed "1.3" also replaces the page with
-                        // VersiAppFragment, which gets "1.2" under the key versi_app.
-                        if (!versiServer.equals(versiApp)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("versi_app", versiServer);
-                            VersiAppFragment fragment = new VersiAppFragment();
-                            fragment.setArguments(bundle);
-                            tampilFragment(fragment);
+                        // Compared part by part as numbers, so only a higher server value shows the
+                        // notice: server "1.2" against installed "1.3" leaves the page alone, while
+                        // "1.10" against "1.9" shows VersiAppFragment with "1.10" under versi_app.
+                        if (bandingkanVersi(versiServer, versiApp) > 0) {
+                            tampilVersiBaru(versiServer);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         // The exception is only logged, and no notice is shown.
@@ -119,11 +137,87 @@
                 }
             }
 
-            // A network failure is ignored: no message appears and the current page remains.
+            // A network failure or a cancelled request is ignored: no message appears, the current
+            // page remains, and the check stays open so a later creation asks again.
             @Override
             public void onFailure(Call<ResponseVersiApp> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows the version notice for the given server version, or keeps it for onPostResume when the
+     * state is already saved and a fragment transaction would be refused.
+     */
+    private void tampilVersiBaru(String versiServer) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            versiTertunda = versiServer;
+            return;
+        }
+        versiTertunda = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("versi_app", versiServer);
+        VersiAppFragment fragment = new VersiAppFragment();
+        fragment.setArguments(bundle);
+        tampilFragment(fragment);
+    }
+
+    /**
+     * Compares two dotted version texts part by part as numbers and returns a positive value when
+     * the first is higher, a negative one when it is lower and zero when they match. Missing parts
+     * count as zero, so "1.2" equals "1.2.0", and each part is read up to its first non-digit, so
+     * "2-beta" counts as 2. A null text counts as version 0.
+     */
+    private static int bandingkanVersi(String pertama, String kedua) {
+        String[] bagianPertama = pertama == null ? new String[0] : pertama.trim().split("\\.");
+        String[] bagianKedua = kedua == null ? new String[0] : kedua.trim().split("\\.");
+        int panjang = Math.max(bagianPertama.length, bagianKedua.length);
+        for (int i = 0; i < panjang; i++) {
+            long angkaPertama = i < bagianPertama.length ? angkaBagian(bagianPertama[i]) : 0;
+            long angkaKedua = i < bagianKedua.length ? angkaBagian(bagianKedua[i]) : 0;
+            if (angkaPertama != angkaKedua) {
+                return angkaPertama > angkaKedua ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the leading ASCII digits of one version part; a part without any counts as 0. */
+    private static long angkaBagian(String bagian) {
+        long angka = 0;
+        for (int i = 0; i < bagian.length(); i++) {
+            char c = bagian.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            angka = angka * 10 + (c - '0');
+        }
+        return angka;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A notice held back while the state was saved is shown now that transactions are allowed.
+        if (versiTertunda != null) {
+            tampilVersiBaru(versiTertunda);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSI_DICEK, versiDicek);
+        outState.putString(KEY_VERSI_TERTUNDA, versiTertunda);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request ends in onFailure, which leaves the screen untouched.
+        if (panggilanVersi != null) {
+            panggilanVersi.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
